The distance shown on each store row in the collection and recommendation lists is always given in kilometres with at most two decimals. That reads poorly for nearby stores: a shop 850 m away shows as "0.85km", one 40 m away as "0.04km", and anything closer than 5 m shows as "0.0km", as if the distance were unknown. Short distances should be shown in whole metres, such as "850m" or "4m". Distances of a kilometre and more should keep today's kilometre text unchanged, and the placeholder for stores without coordinates should also stay.

Today getView computes the straight-line distance in metres with DistanceUtil.getDistance between the caller's position and the store's parsed coordinates. It then divides by 1000 and wraps the result in a BigDecimal. It rounds half up to two places, converts back to a double and appends "km". That single path is used for every distance, so the unit never changes with the size of the number.

The weakness is in the small values. With two decimals of a kilometre the resolution is ten metres, and the text gets longer and less readable the closer the store is. Take 850 m: it becomes 0.85, shown as "0.85km". Take 40 m: it becomes 0.04, shown as "0.04km". Take 4 m: 0.004 rounds half up to 0.00, and doubleValue turns that into 0.0, so the row reads "0.0km". That looks like a missing or broken value rather than "right next door". For a list meant to help someone pick a nearby shop, the closest entries are exactly the ones that read worst.

What I want is simple. Below one kilometre the row shows whole metres with an "m" suffix. From one kilometre up it shows exactly what it shows now. The existing comment documents the kilometre behaviour with two examples: 1500 m gives "1.5km" and 2346 m gives "2.35km". Both of those must still come out the same, so the kilometre branch keeps the same BigDecimal arithmetic, the same ROUND_HALF_UP at scale 2 and the same trip through doubleValue, which drops trailing zeros.

I move the formatting out of getView into a small private static method that takes the distance in metres and returns the label. getView already mixes view binding, logo loading, distance and star inflation. A separate method keeps the unit decision in one place and is easy to test without a view. It is static because it depends on nothing but its argument. I keep it private, since nothing outside needs it today. The subclass inherits getView and therefore the new labels automatically, without needing the method itself.

The threshold deserves care. If I compared the raw metres against 1000, a distance of 999.6 m would go to the metre branch and be rounded to "1000m". That is an ugly label that should clearly read as a kilometre. So I first round the metres half up to a whole number, and only use the metre text when that rounded value is below 1000. For 999.6 m the rounded value is 1000, so it falls through to the kilometre branch: 0.9996 km rounded to two places is 1.00, and doubleValue gives 1.0, so the row reads "1.0km". For 999.4 m the rounded value is 999, so it reads "999m". The switch point is therefore clean and no label ever shows 1000 metres.

For the metre text I use toPlainString on the BigDecimal after setScale(0, ROUND_HALF_UP). That gives "850" rather than "850.0", and it never falls into scientific notation. Going through String.valueOf of a double would bring back the ".0" I am trying to avoid. Building the BigDecimal from the double itself, as the present code already does for the kilometre value, keeps the rounding behaviour consistent between the two branches.

I considered alternatives the code hints at. One is to keep the kilometre path and simply raise the scale to three decimals for short distances. That would make "0.85km" into "0.85km" and "0.004km" into "0.004km", which is no more readable and still hides the metre figure behind a unit conversion. Another is to show integer kilometres with a "<1km" label below the threshold. That throws away exactly the information a nearby user cares about. Whole metres are what people expect from map and shop listings, and they need no decimals at this range.

I introduce a named constant for the thousand metres per kilometre. It is used both as the divisor and as the threshold, so the two can never drift apart. The current code has the bare 1000 inline, which the helper replaces.

Edge cases: a store at the same coordinates as the caller gives 0 m, which now reads "0m" instead of "0.0km". A distance of exactly 1000 m rounds to 1000, goes to the kilometre branch and reads "1.0km", as it does today. Distances above a kilometre are untouched in both value and format. The branch that shows "距离暂无" when either coordinate string is empty stays exactly as it is, because the check around the distance block is not part of the change. Non-numeric coordinate strings still throw from Double.valueOf just as before. That is a separate concern and not what this task is about. If DistanceUtil ever returned a non-finite number, new BigDecimal would throw in the new helper. The present code would throw at the same point too, since it also constructs a BigDecimal from the divided value, so behaviour there does not change.

The holder.store_distance.setText("") reset before the computation stays where it is. After the computation the text is set from the helper's result instead of the inline concatenation. The two call sites that construct this adapter pass the same arguments as before, and the constructor signature does not change. getItem still returns the same Store objects, so the click handlers that cast the item keep working.

The comments need mending. The header describes how distance is computed, and it should now say how the distance is shown in the two ranges. The inline comments in getView that describe the kilometre rounding move with the code into the helper's documentation. I keep the existing 1500 m and 2346 m examples and add the metre examples so the boundary is documented next to the code that implements it. Leaving the old "metres to kilometres, two decimals" comment in getView would be false once the metre branch exists.

A test of the helper should cover several points. 850 gives "850m", 40 gives "40m", 4 gives "4m" and 0 gives "0m". 999.4 gives "999m", while 999.6 and 1000 both give "1.0km". 1500 gives "1.5km" and 2346 gives "2.35km", the last two pinning that the kilometre text is unchanged. A rounding check at half a metre, such as 12.5 giving "13m", would confirm half-up rounding in the metre branch too.

The visible difference for users is confined to rows whose store lies less than a kilometre away, once rounded to whole metres. Those rows switch from a kilometre fraction to whole metres. Everything else the row shows, such as the logo, name, alias, address and stars, is bound by code this change does not touch.

@@ -3,8 +3,9 @@
  * straight-line distance from a location given to the constructor, and a row of star icons for the
  * store score. Logos load through one FinalBitmap from a fixed upload folder joined to the store's
  * logo name. Distance is computed with Baidu's DistanceUtil from the constructor's coordinates to
- * the store's own, which arrive as strings. The two view fields taken by the constructor are only
- * working slots: getView overwrites them with each star it inflates.
+ * the store's own, which arrive as strings, and shown in whole metres below one kilometre and in
+ * kilometres from there up. The two view fields taken by the constructor are only working slots:
+ * getView overwrites them with each star it inflates.
  */
 package com.zendavik.wula.adapter;
 
@@ -34,6 +35,11 @@
 	private View dynamic_store_score_linearlayout;
 	private ImageView score_star_img;
 	public static boolean isRepeat = false;
+	/**
+	 * Metres in a kilometre; distances that round to fewer whole metres than this are shown in
+	 * metres, all others in kilometres.
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000;
 	private FinalBitmap fb;
 	/**
 	 * Caller's location; the constructor takes latitude before longitude.
@@ -95,14 +101,7 @@
 			LatLng ll2 = new LatLng(Double.valueOf(stores.get(position).getLatitude()), Double.valueOf(stores.get(position).getLongitude()));
 			double distance = DistanceUtil.getDistance(ll1, ll2);   
 			
-			// metres to kilometres, two decimals
-			BigDecimal   kilometres = new BigDecimal(distance / 1000); 
-			// Rounding half up to two places and converting back to double drops trailing zeros.
-			// For example, 1500 m gives 1.5 and is shown as 1.5km, while 2346 m gives 2.346,
-			// rounded to 2.35km.
-			BigDecimal   roundedKilometres   = kilometres.setScale(2,BigDecimal.ROUND_HALF_UP); 
-			double       distanceKm   = roundedKilometres.doubleValue();
-			holder.store_distance.setText(String.valueOf(distanceKm)+"km");
+			holder.store_distance.setText(formatDistance(distance));
 
 		}else{
 			holder.store_distance.setText("距离暂无");
@@ -136,6 +135,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a straight-line distance in metres for a row.
+	 * Distances that round half up to fewer than one thousand whole metres are shown in metres,
+	 * for example 850 m as 850m and 4 m as 4m. All others are shown in kilometres rounded half up
+	 * to two places; converting back to double drops trailing zeros. For example, 1500 m gives
+	 * 1.5 and is shown as 1.5km, while 2346 m gives 2.346, rounded to 2.35km. A distance of
+	 * 999.6 m rounds to 1000 whole metres and is therefore shown as 1.0km.
+	 */
+	private static String formatDistance(double metres) {
+		BigDecimal   roundedMetres = new BigDecimal(metres).setScale(0,BigDecimal.ROUND_HALF_UP);
+		if(roundedMetres.compareTo(new BigDecimal(METRES_PER_KILOMETRE)) < 0){
+			return roundedMetres.toPlainString()+"m";
+		}
+		// metres to kilometres, two decimals
+		BigDecimal   kilometres = new BigDecimal(metres / METRES_PER_KILOMETRE);
+		BigDecimal   roundedKilometres   = kilometres.setScale(2,BigDecimal.ROUND_HALF_UP);
+		double       distanceKm   = roundedKilometres.doubleValue();
+		return String.valueOf(distanceKm)+"km";
+	}
+	
 	class Holder {
 		
 		ImageView store_logo;
